The subject row always opens with its first item selected, and only a user's click can change that. A screen that already knows which subject applies cannot show it, and cannot show the row with nothing chosen. Let a screen set or clear the selected row from code without the listener being told, even before the subjects are loaded. Clicks must keep selecting and reporting as they do now.

The selection lives in `selectedPosition`, which is private, starts at 0 and is written only in the click handler. A screen that wants to open on the third subject therefore has no way to say so. The click handler checks `lastPosition != -1`, as if having no earlier row were possible, yet `lastPosition` starts at 0 and only ever receives a clicked position. An empty selection is therefore anticipated but cannot be reached.

The obvious small step is a public function that writes `selectedPosition` and leaves the click handler alone, but the two fields would then drift apart. Suppose the screen selects row 3 and the user clicks row 1. The handler would redraw row 1 and then `lastPosition`, which is still 0, so row 3 would keep its highlight. Between clicks, `lastPosition` only duplicates `selectedPosition`, so I drop it. `selectPosition` reads the old value of `selectedPosition` before overwriting it, and the click handler calls the same function. I prefer this to a constructor argument for the initial row, because a screen may learn the right subject only after it has built the adapter, and an argument could not clear the selection later.

With row 0 selected and row 2 clicked, the present code sets `selectedPosition` to 2, requests a redraw of row 2, calls the listener, requests a redraw of row 0 and sets `lastPosition` to 2. The new code sets `selectedPosition` to 2, requests redraws of rows 2 and 0, and then calls the listener with the same bean and position. The listener moves to the end on purpose. If it calls `selectPosition(0)` to reject the choice, that call starts from a finished state and nothing overwrites it afterwards. Clicking the selected row again still reports it, but requests one redraw instead of two. `selectPosition` itself never calls the listener, since the screen already knows what it asked for.

Several screens build this adapter with an empty list, and the face-course screen fills it through `addFaceCourseList`, so a position can be set before its row exists. `redrawRow` therefore notifies only for positions inside `itemCount`, while `selectedPosition` keeps the requested value, and the row should show as selected once it is added and bound. The same range check covers -1, which matches no row and so clears the selection. A click after clearing redraws just the clicked row. The check on `listener` stays, so a click without a listener still leaves `selectedPosition` alone.

A test should select row 3, click row 1, and expect redraws of rows 1 and 3 and one listener call. It should also check that `selectPosition(-1)` redraws only the old row and stays silent, that a position set on an empty adapter takes effect once the rows arrive, and that a listener which selects another row during its callback has that selection kept. The comments on the starting value and on the redrawn rows need adjusting, because a click is no longer the only thing that moves the selection.

@@ -3,7 +3,7 @@
  * HomeSubjectTKBean.KmzyListBean. The add methods convert other screens' subject beans into that
  * type and append each one through addItem. They always copy id and lb, and copy v1 only where the
  * source type is shown with it. bindItem checks and styles only the item at selectedPosition. A
- * click moves the selection, redraws the new and the previously clicked rows, and reports the bean
+ * click moves the selection, redraws the new and the previously selected rows, and reports the bean
  * to the listener.
  */
 package com.sollalix.online.adapter.home
@@ -27,14 +27,28 @@
 
 
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected until a click or selectPosition moves it.
      */
     private var selectedPosition = 0
+
     /**
-     * Row clicked before the current one; starting at 0 matches the initial selection, so the
-     * first click repaints row 0.
+     * Moves the selection without calling the listener. -1 leaves every row unselected, and a
+     * position past the end takes effect once that row is added.
      */
-    private var lastPosition = 0
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(position)
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     fun addQuestionList(dataList: MutableList<QuestionSubjectTKBean.ListBean>){
@@ -118,19 +132,10 @@
             // Without a listener a click changes nothing, not even the selection.
             if (listener != null) {
                 // e.g. row 0 selected and row 2 clicked: selectedPosition becomes 2, row 2 is
-                // redrawn as checked, the listener gets row 2's bean, then row 0 is redrawn as
-                // unchecked and lastPosition becomes 2.
-                selectedPosition = position // 更新选中位置
-
-                notifyItemChanged(position)
+                // redrawn as checked and row 0 as unchecked, then the listener gets row 2's bean.
+                // The listener comes last, so a selectPosition call made by it is kept.
+                selectPosition(position) // 更新选中位置
                 listener?.onItemUpdate(bean, position) // 使用 position 触发监听器
-
-                if (lastPosition != -1) {
-                    // Redraws the previously clicked row so its check and background clear;
-                    // clicking the same row again just redraws it twice.
-                    notifyItemChanged(lastPosition) // 更新上一个选中的项目
-                }
-                lastPosition = position // 更新 lastPosition
             }
         }
     }
